When a refresh ends, the indicator simply disappears, so the user never learns whether it worked. Callers should be able to end a refresh with a short result text. The animation still gets its minimum display time, then the text is shown centred for a moment, and then everything hides. A new refresh started in the meantime must take over cleanly, with the usual tip text back in place if one was set. Stopping twice in quick succession must also no longer leave a hide behind that cuts the next animation short. Plain stopping keeps its timing.

At the moment a refresh has one possible ending. `stopRefresh` works out how long the animation has been running, and either calls `hide` at once or posts it for what is left of `minDisplayMillis`. `hide` stops the animation and sets the container to `GONE`. There is no point at which a caller can put up a word such as "updated" or "failed" and have it stay readable.

Callers can't build this well from outside. If they call `showTipText` just before `stopRefresh`, the text changes while the animation is still running at the bottom-centre position, and once the minimum has passed it vanishes immediately. If they delay `stopRefresh` themselves, they need their own timer and their own cancelling for when a new refresh starts. The timing already lives here, so the result phase belongs here too.

The present cancelling also has a gap that a second phase would make worse. Each early `stopRefresh` creates a new `Runnable` and stores it in `pendingHide`, overwriting whatever was there without removing it from the queue. Take a start at 0 ms, a stop at 300 ms and another stop at 400 ms. Two hides are queued, with delays of 500 and 400 ms, both due at 800 ms, but only the second is remembered. If `startAnimation` runs at 600 ms, it removes the second one, and the first still fires at 800 ms and hides the new animation after only 200 ms.

I could keep the `pendingHide` slot and add another for the end of the result text, but then every entry point would have to clear both and never overwrite either. Instead I use a single runnable, `endStep`, for every delayed step. `removeCallbacks` takes out all queued posts of a given runnable, so one call clears everything however many stops came before. What the step does depends on `resultRes`: if it is non-zero the text is still to be shown, and if it is zero the next step is the hide.

The new entry point is `stopRefreshWithResult`, which takes a string resource, and `stopRefresh` delegates to it with zero. That keeps the elapsed-time calculation in one place. For plain stops the outcome is what it is today: a stop 300 ms after the start still hides 500 ms later, and a stop at 900 ms hides at once because 900 is not below 800. A stop before any start still compares against a `startTimeMillis` of zero and goes straight to the hide.

With a result, a stop at 300 ms waits the same 500 ms. At 800 ms `showResult` stops the animation, centres the text, shows the result and posts `endStep` again with `resultDisplayMillis`, which I set to 1200 ms. The container goes `GONE` at about 2000 ms. A stop with a result at 900 ms shows the text immediately and hides at about 2100 ms. I set `resultRes` back to zero inside `showResult`, because that is what makes the second run of the same step a hide.

The result text must not leak into the next cycle. `startAnimation` sets gravity and starts the action but never sets a text, so a caller who set a loading tip once would probably see "failed" under the next animation. For that reason `showTipText` now also remembers its resource in `tipTextRes`, and `restoreTipText` puts it back both after the hide and when a new animation starts. It does this only if a result was actually shown, so plain cycles make no extra calls on the text.

There is one limit. If a caller never sets a tip, `tipTextRes` is zero and there is nothing to go back to, so the result text may remain in the view until the caller sets one. I don't want to invent a default here, so the comment on the new method says that a tip should be set beforehand. If `showTipText` is called while a result is visible, it replaces the result at once, and the later restore just sets that same text again.

Several overlaps are worth walking through. A start during the minimum wait or during the result removes `endStep`, restores the tip, moves the text back to the bottom and records a new start time. A plain stop while the result is showing hides right away, since at least 800 ms have passed since the start. A second stop with a different result during that time shows the new text and gives it a full 1200 ms. The last call always wins, because `resultRes` is overwritten and the queue is cleared on each stop.

`hide` would otherwise call `stopAction` again after `showResult` has already done so. I don't know that a second call is harmless in every `ViewControl`, so `hide` skips it when `resultShown` is set. In `showResult` the order is stop, gravity, text, in case `stopAction` changes the text itself. That is only a precaution, and how the real view behaves there still has to be checked on a device.

The result phase does not make the container visible. `startAnimation` doesn't either, and the comment on `hide` already leaves that to `setVisibility`, so a caller who has hidden the container keeps it hidden. The comment at the top needs a sentence about the new ending, because it describes the whole lifecycle and would otherwise mention only the plain hide.

A test should use a fake `ViewControl` and a controllable main looper. It should pin down that a plain stop at 300 ms hides 500 ms later, that a result stop shows the text at 800 ms and hides at 2000 ms with a single `stopAction`, and that the earlier tip is back afterwards. It should also cover two stops at 300 and 400 ms followed by a start at 600 ms, and check that nothing hides the container at 800 ms. `startTimeMillis` comes from `System.currentTimeMillis`, so the test has to control that clock along with the looper.

@@ -4,7 +4,9 @@
  * `RefreshView` that the other methods use and adds it centred. `startAnimation` cancels any
  * delayed hide, moves the text to the bottom and records the start time. `stopRefresh` hides at
  * once if enough time has passed; otherwise it posts the hide for the remainder. For example,
- * stopping 300 ms after start posts the hide 500 ms later.
+ * stopping 300 ms after start posts the hide 500 ms later. `stopRefreshWithResult` waits in the
+ * same way, then shows a text centred for `resultDisplayMillis` before hiding; `startAnimation`
+ * cancels that as well.
  */
 package com.dradenix.newliveview.identifycloud.presenter;
 
@@ -35,9 +37,29 @@
     private long startTimeMillis;
     private long minDisplayMillis = 800L;
     /**
-     * Holds the delayed hide so a new `startAnimation` can remove it from the container's queue.
+     * Last text set through `showTipText`, put back after a result text; zero if none was set.
      */
-    private Runnable pendingHide;
+    private int tipTextRes;
+    /**
+     * Result text still to be shown, or zero when the next `endStep` is the hide.
+     */
+    private int resultRes;
+    private boolean resultShown;
+    private long resultDisplayMillis = 1200L;
+    /**
+     * The same instance serves every delayed step, so removing it from the container's queue
+     * cancels whatever was posted, even after several stops.
+     */
+    private final Runnable endStep = new Runnable() {
+        @Override
+        public void run() {
+            if (resultRes != 0) {
+                showResult();
+            } else {
+                hide();
+            }
+        }
+    };
 
     public RefreshPresenter(Context context, ICallback callback) {
         super(callback);
@@ -61,36 +83,38 @@
     }
 
     public void showTipText(@StringRes int res) {
+        tipTextRes = res;
         viewControl.showTipText(res);
     }
 
     public void startAnimation() {
-        // Without this, a hide left over from the previous cycle could cut the new animation
+        // Without this, a step left over from the previous cycle could cut the new animation
         // short.
-        if (pendingHide != null) {
-            containerView.removeCallbacks(pendingHide);
-            pendingHide = null;
-        }
+        containerView.removeCallbacks(endStep);
+        restoreTipText();
         viewControl.refreshTextViewGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         viewControl.startAction();
         startTimeMillis = System.currentTimeMillis();
     }
 
     public void stopRefresh() {
+        stopRefreshWithResult(0);
+    }
+
+    /**
+     * Ends the refresh and shows `resultRes` for a moment before hiding; zero hides without a
+     * text. Set a tip with `showTipText` beforehand, otherwise there is none to put back.
+     */
+    public void stopRefreshWithResult(@StringRes int resultRes) {
+        this.resultRes = resultRes;
+        containerView.removeCallbacks(endStep);
         // Holds the time elapsed since `startAnimation`, not the time remaining.
         long leftTimeMillis = System.currentTimeMillis() - startTimeMillis;
         if (leftTimeMillis >= minDisplayMillis) {
-            hide();
+            endStep.run();
         } else {
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    hide();
-                }
-            };
-            pendingHide = runnable;
             // The delay is the rest of the minimum, e.g. 800 - 300 = 500 ms.
-            containerView.postDelayed(runnable, minDisplayMillis - leftTimeMillis);
+            containerView.postDelayed(endStep, minDisplayMillis - leftTimeMillis);
         }
     }
 
@@ -98,7 +122,28 @@
      * Leaves the container `GONE`, so `setVisibility` is needed to show it again.
      */
     private void hide() {
+        // `showResult` has already stopped the animation.
+        if (!resultShown) {
+            viewControl.stopAction();
+        }
+        containerView.setVisibility(View.GONE);
+        restoreTipText();
+    }
+
+    private void showResult() {
         viewControl.stopAction();
-        containerView.setVisibility(View.GONE);
+        viewControl.refreshTextViewGravity(Gravity.CENTER);
+        viewControl.showTipText(resultRes);
+        resultShown = true;
+        // Makes the next `endStep` the hide.
+        resultRes = 0;
+        containerView.postDelayed(endStep, resultDisplayMillis);
+    }
+
+    private void restoreTipText() {
+        if (resultShown && tipTextRes != 0) {
+            viewControl.showTipText(tipTextRes);
+        }
+        resultShown = false;
     }
 }
